The message on the connection request screen can only be sent through the options-menu action. Someone who has just finished typing has to leave the keyboard and reach for the menu. Let people send from the keyboard as well: with its send key where the keyboard offers one, and with Ctrl+Enter on a hardware keyboard. Plain Enter should keep its present meaning. Whichever way is used, the same trimmed message goes out. Once a request is loading or has gone through, further attempts to send, including from the menu, should do nothing, so nobody gets the same request twice.

The screen exists for one short job: write a message, send it. At present the only route to viewModel.sendConnectionRequest is the branch in onOptionsItemSelected that matches R.id.actionSendConnectionRequest. The message field itself has no tie to sending, so the moment the text is finished the user has to move from the keyboard to the menu. On a device with a hardware keyboard that is a larger break still, because it means going back to touch or a pointer.

The cause is simply that the call is written inline in the menu handler. The reading of the field, the trim and the two ids from args all live inside that if block, so nothing else can send without repeating them. The first step is therefore to give sending its own private method and let the menu branch call it. The trim moves with it, and a message such as "  Hello  " still leaves as "Hello", now from every route.

For the soft keyboard, the platform already has the right notion: the field asks for IME_ACTION_SEND through its imeOptions, and an editor action listener receives that action. I replace only the action bits, masking them with IME_MASK_ACTION, so any flags the layout has put on the field survive. Assigning IME_ACTION_SEND outright would be shorter but would silently drop such flags.

A message field is probably multi-line, and that matters. On a multi-line field the platform keeps the Enter key for new lines, and many keyboards then show no send key in portrait, though a full-screen landscape editor can still offer one. I could force the key to appear by changing the raw input type, but that would take new lines away from people who write a message of two paragraphs. Keeping Enter as it is seems the better bargain, which is also why the wish is limited to keyboards that offer the key.

The listener answers true only for IME_ACTION_SEND. Returning true there matters even when the send is ignored, because an unhandled action may fall through to the platform's default, which can treat the key as a plain Enter. For any other action id it returns false, so the platform goes on handling those itself. On a single-line field a hardware Enter can reach this listener with a different id, IME_NULL, and that too is left alone.

Ctrl+Enter is the usual shortcut for sending from a field in which Enter makes a new line. I take it in a key listener on the field, which sees the event before the text view does. The check uses hasModifiers with META_CTRL_ON, so Ctrl has to be the only modifier held; Ctrl+Shift+Enter is not swallowed, and caps lock does not get in the way. The numeric pad's Enter counts as well, since to a user it is the same key.

Key events come in pairs and they repeat. If Ctrl+Enter is held, the field gets a down event with repeatCount 0, then further ones with 1, 2 and so on, and finally an up event. Sending on each of them would be wrong, so only the down event with repeatCount 0 sends. The others are still consumed while Ctrl is held, so neither the repeats nor the release turn into something else in the text.

Quicker ways to send also make it easier to send twice. The blocking progress dialog described in the class comment covers most of that for touch, but a fragment dialog does not appear in the same instant it is asked for, and a key press can slip in before it takes focus. So renderViewState now records whether the latest state is loading or requested, and the sending method returns early when it is. The record is made ahead of the isRequested check, because that branch navigates up and would otherwise skip it.

Worked through with values: a state with isLoadingState true and isRequested false sets isRequestUnderWay to true, and a Ctrl+Enter that arrives then is consumed and sends nothing. A state with both false, which I expect after a failure, sets it back to false and the user can try again. A state with isRequested true keeps it true while the screen is on its way out. Under the present menu branch, choosing the action in any of these three states calls the presenter again.

I considered raising the flag inside the sending method itself, which would also close the small gap between the call and the first rendered state. The drawback is that if the presenter ever turned a request down without publishing a new state, the screen would stay unable to send. Following the rendered state ties the guard to what the presenter says. The gap that remains is the one a quick double choice from the menu already has today.

An empty message is a question this could raise, and I leave it as it is. The present branch sends whatever is in the field after trimming, so an untouched field sends "", and the keyboard routes do likewise. Whether a connection request needs some text is for the presenter or the server to decide, and a rule that applied to one route only would be odd. The menu handler also keeps returning the super result, whichever item was picked.

The wiring belongs in onViewCreated, next to the click listener of the booking button, because the field is a new object each time the view is created. The flag lives on the fragment and is overwritten by each rendered state. Nothing public changes: the new members are private, and the injection code that takes a ConnectionRequestFragment needs nothing new. The class comment says that sending is done from the menu action, which would no longer be the whole truth, so it has to be brought up to date.

Tests should pin down that the menu action, IME_ACTION_SEND and Ctrl+Enter each call the presenter once with the trimmed text and the same two ids. They should also check that plain Enter sends nothing, that a held Ctrl+Enter sends once, and that no route sends after a loading or requested state. One more should show that sending works again after a state in which both are false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message and send a connection request to another user, using the user and
- * event ids from the navigation arguments. Sending is done from an options-menu action. The
+ * event ids from the navigation arguments. Sending is done from an options-menu action, with the
+ * keyboard's send key or with Ctrl+Enter, and is ignored while a request is loading or done. The
  * presenter's state then either closes the screen once the request is done or shows a blocking
  * progress dialog while it loads. When the arguments carry available slots, a button lets the user
  * book a meeting instead, leading to slot selection. The soft keyboard is shown for the message
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import app.coloring.AppColoring
@@ -33,6 +36,11 @@
 class ConnectionRequestFragment : ViewModelFragment<ConnectionRequestViewState, ConnectionRequestPresenter>() {
 
     private var progressDialog: MessageDialogFragment? = null
+    /**
+     * Whether the last rendered state was a loading or a finished request. Nothing more is sent
+     * while this is true.
+     */
+    private var isRequestUnderWay = false
     /**
      * Parsed on first use. It throws if the fragment was created without an arguments bundle.
      */
@@ -63,13 +71,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSendConnectionRequest) {
-            // The message is trimmed before sending. The call returns the super result whatever
-            // item was picked.
-            viewModel.sendConnectionRequest(
-                args.userId,
-                args.eventId,
-                requireView().findViewById<EditText>(R.id.message).text.toString().trim()
-            )
+            // The call returns the super result whatever item was picked.
+            sendConnectionRequest()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -85,6 +88,8 @@
     }
 
     override fun renderViewState(viewState: ConnectionRequestViewState) {
+        // Recorded before the early return below, so that a finished request blocks sending too.
+        isRequestUnderWay = viewState.isLoadingState || viewState.isRequested
         // A finished request takes priority: the screen leaves at once and the loading dialog is
         // not touched.
         if (viewState.isRequested) {
@@ -118,6 +123,58 @@
         val slotsNotEmpty = args.slots != null && !args.slots!!.slots.isEmpty()
         requireView().findViewById<Button>(R.id.bookMeetingButton).visibility = if (slotsNotEmpty) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.bookMeetingButton).setOnClickListener { navigateToSlots() }
+        setUpKeyboardSending()
+    }
+
+    /**
+     * Sends what is in the message field. The menu action and the keyboard both end here, so the
+     * message is treated alike and none of them sends again while a request is loading or done.
+     */
+    private fun sendConnectionRequest() {
+        if (isRequestUnderWay) {
+            return
+        }
+        // The message is trimmed before sending.
+        viewModel.sendConnectionRequest(
+            args.userId,
+            args.eventId,
+            requireView().findViewById<EditText>(R.id.message).text.toString().trim()
+        )
+    }
+
+    private fun setUpKeyboardSending() {
+        val message = requireView().findViewById<EditText>(R.id.message)
+        // Only the action bits are replaced, so flags set in the layout are kept. The input type is
+        // left alone: in a multi-line field Enter still makes a new line.
+        message.imeOptions =
+            (message.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        message.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendConnectionRequest()
+                true
+            } else {
+                false
+            }
+        }
+        message.setOnKeyListener { _, keyCode, event ->
+            if (isSendShortcut(keyCode, event)) {
+                // Key repeats and the release are consumed as well, but only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendConnectionRequest()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for Ctrl+Enter on the main keys or the numeric pad, with no other modifier held.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     private fun navigateToSlots() {
